When a module's configuration is missing at startup, it is loaded from its default and the configuration manager's main XML file in the config folder is regenerated and overwritten in place. The previous content of that central file is lost. If the regenerated XML is wrong or incomplete, there is nothing to go back to. This matters because several modules trigger this on a normal startup.

Before the main configuration file is rewritten, a dated copy of its current content should be kept in the manager's backup folder. If that copy cannot be made, the existing file should be left untouched rather than overwritten.

Today `getConfiguration` creates a configuration instance when the manager does not know it yet. It registers the instance, loads it from the module's XML file (created from a default if needed), and then calls `writeConfiguration`. That method builds the manager's XML with `generateXml` and writes it through a `FileOutputStream` to `new File(baseFolder, configuration.getXmlFileName())`. As the existing comment says, the stream truncates the file, so the old content is gone the moment the stream opens. No copy is taken first.

This hits the most important configuration file of the installation, probably `opencms.xml`. It happens without anyone asking for it, whenever a module's configuration is requested during startup and the manager does not hold it yet. The commons configuration, the Spring manager and the Velocity module all go through this path. A mistake in the generated XML, or a write that dies halfway, leaves an installation that may not start, with no earlier version to compare against or restore.

`getConfiguration` already fetches `configurationManager.getBackupFolder()` and uses it only to find its parent as the base folder. That folder is the obvious home for a copy. So I pass it on to `writeConfiguration` as a third parameter. The method is private, so no caller outside the class is affected, and every call shown from other modules keeps compiling and returning the same configuration.

I add a private helper, `backupConfiguration(file, backupFolder)`, that returns a boolean. If the target file does not exist yet, there is nothing to protect, and it returns true straight away. Otherwise it builds a name from a time stamp and the original file name and copies the file with `FileUtils.copyFile`. Commons IO is already in use here for `toFile` and `writeByteArrayToFile`. `copyFile` creates missing parent directories of the destination, so the backup folder does not have to exist beforehand. On success it logs at info level and returns true. On an `IOException` it logs the error and returns false.

`writeConfiguration` checks that result right after computing the file and returns early on false. I considered logging the failure and writing anyway, but that defeats the point: the one situation where a backup fails is exactly when nothing protects the existing file. Skipping the write leaves the manager's file as it was. The loaded configuration is still registered in memory, so `getConfiguration` still returns it. The only loss is that the manager's XML does not mention the new configuration yet, and the next startup will simply repeat the attempt.

For the file name I use a time stamp in front of the original name, with the pattern `yyyyMMdd-HHmmss-SSS` held in a constant. Putting the stamp first makes copies sort chronologically in a directory listing. The milliseconds keep two rewrites in quick succession from colliding. Startup can call `getConfiguration` for several modules in a row, each triggering its own rewrite, so second resolution would risk one backup overwriting another.

Suppose the manager's file is `opencms.xml` in the config folder and the backup folder is `backup` beneath it. A rewrite at 14:05:09.123 on 3 March 2015 currently just truncates and rewrites `opencms.xml`. With the change, it first creates `backup/20150303-140509-123_opencms.xml` with the old content, then rewrites `opencms.xml`. If the config folder holds no `opencms.xml` at all, both versions simply write the new file, and no backup is attempted.

`SimpleDateFormat` is not thread safe, so I create one per call instead of sharing a static instance. The cost is irrelevant for something that runs a handful of times during startup. It needs imports of `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. The Javadoc of `writeConfiguration` gets its missing parameter descriptions, and a sentence about the copy and the skip on failure. The existing comment about `FileOutputStream` truncating the file remains true as written.

Some things are deliberately left alone. The module's own XML file is never overwritten here: `loadXmlConfiguration` only writes it when it does not exist. So there is nothing to back up on that side, and I leave that method as it is. Old backups are not pruned either. The folder grows by one file per rewrite, which happens only when a configuration is missing. Pruning would be a separate policy decision.

A test should pin down two things. First, with an existing manager file in a temporary base folder, fetching a missing configuration leaves exactly one new file in the backup folder. That file's name ends with `_` plus the manager's XML file name, and its content equals the content before the call. Second, with no manager file present, the backup folder stays empty or absent while the manager file gets written. A failing-copy case is harder to arrange portably. It could use a backup folder path that is an existing regular file, in which case the manager's file should keep its original content.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.io.FileUtils;
@@ -33,6 +35,9 @@
     /** the indentation Factor of the <code>XMLWriter</code> producing the <code>opencms.xml</code> file output. */
     private static final int XML_CONFIG_INDENT_SIZE = 4;
 
+    /** Pattern of the time stamp put in front of the file name of a backup copy of the configuration manager's XML file. */
+    private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss-SSS";
+
     /** The log object for this class. */
     private static final Log LOG = LogFactory.getLog(ConfigurationUtil.class);
 
@@ -95,7 +100,7 @@
                 // that slash, resolving the file name in loadXmlConfiguration would replace the
                 // folder's last segment instead of going inside it.
                 loadXmlConfiguration(baseFolder.toURI().toURL(), config, defaultConfiguration);
-                writeConfiguration(configurationManager, baseFolder);
+                writeConfiguration(configurationManager, baseFolder, backupFolder);
 
             } catch (InstantiationException e) {
                 LOG.error(e.getMessage(), e);
@@ -120,10 +125,22 @@
     /**
      * Writes the given <code>CmsConfigurationManager</code> as XML to its configuration file in the given base folder.<p>
      * 
-     * Errors while writing are logged.
-     */
-    private static void writeConfiguration(final CmsConfigurationManager configuration, final File baseFolder) {
+     * An existing file is copied into the backup folder first. If that copy fails, the file is left untouched and nothing is
+     * written. Errors while writing are logged.
+     * 
+     * @param configuration
+     *            the configuration manager to write
+     * @param baseFolder
+     *            the folder containing the configuration file
+     * @param backupFolder
+     *            the folder receiving the copy of the existing configuration file
+     */
+    private static void writeConfiguration(final CmsConfigurationManager configuration, final File baseFolder,
+            final File backupFolder) {
         File file = new File(baseFolder, configuration.getXmlFileName());
+        if (!backupConfiguration(file, backupFolder)) {
+            return;
+        }
         if (LOG.isDebugEnabled()) {
             LOG.debug(org.opencms.configuration.Messages.get().getBundle()
                     .key("LOG_WRITE_CONFIG_XMLFILE_1", file.getAbsolutePath()));
@@ -161,6 +178,38 @@
                     LOG.info(e.getMessage(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies an existing XML file of the configuration manager into the backup folder before it gets rewritten.<p>
+     * 
+     * The copy is named by a time stamp followed by the file name, so earlier copies are kept. Nothing is copied when the
+     * file doesn't exist yet.
+     * 
+     * @param file
+     *            the XML file of the configuration manager
+     * @param backupFolder
+     *            the folder receiving the copy
+     * @return <code>true</code> if the file may be rewritten, <code>false</code> if the copy failed
+     */
+    private static boolean backupConfiguration(final File file, final File backupFolder) {
+        if (!file.exists()) {
+            return true;
+        }
+        String timestamp = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN).format(new Date());
+        File backupFile = new File(backupFolder, timestamp + "_" + file.getName());
+        try {
+            // copyFile creates the backup folder if it is missing
+            FileUtils.copyFile(file, backupFile);
+            if (LOG.isInfoEnabled()) {
+                LOG.info("Backup of config file " + file.getAbsolutePath() + " written to "
+                        + backupFile.getAbsolutePath());
+            }
+            return true;
+        } catch (IOException e) {
+            LOG.error(e.getMessage(), e);
+            return false;
         }
     }
 
